The slice seek bar repeats the same small pieces of logic in several places, which makes the touch and drawing code harder to follow and easy to get subtly out of step. The thumb ids 0, 1 and 2 are bare numbers, the default range 100 is written twice, the inset track width is computed twice, and the three full-height bars are drawn with copied arithmetic. The touch handler also mixes choosing a thumb, clamping and reporting inside one switch. The goal is to simplify this without changing anything the bar draws, reports or returns to the screens and tests that use it.

The class keeps two values on a scale from 0 to maxValue and maps them onto the view's width, inset by thumbHalfWidth at each end. Several facts about that model are currently written down more than once, and each copy has to be kept in step with the others by hand.

The first is the default range. maxValue starts at 100 and rightProgress starts at 100, and a comment on rightProgress explains that the two must match so that the slice covers the whole bar before setMaxValue is called. That is a dependency held together only by a comment. A single DEFAULT_MAX_VALUE constant that both fields start from turns the comment into code, and the comment can then just say that rightProgress starts at the default so the slice covers the whole bar.

The second is the thumb id. selectedThumb takes the values 0, 1 and 2. They are assigned in ACTION_DOWN and ACTION_UP, compared in ACTION_MOVE, and documented on getSelectedThumb. I want to name them NO_THUMB, LEFT_THUMB and RIGHT_THUMB, with the same numeric values. The public contract stays the plain int from getSelectedThumb, because both activities that use the bar compare it against the literal 1. So the constants stay private and the numbers must not change. Making them public would add API surface that nobody has asked for. The javadoc on getSelectedThumb will name each constant together with its number, so a reader of either side sees both.

The third is the track width. Both toX and toValue compute getWidth() - 2f * thumbHalfWidth inline. If the inset ever changes, for example to make room for a border, the two conversions have to change together or touches stop landing on the thumbs. A small trackWidth() helper that returns that float expression gives one place for it. The arithmetic keeps the same types: a float times a long divided by a long is still float arithmetic. So toX with width 216, thumbHalfWidth 8, maxValue 1000 and value 500 still gives 8 + 200 * 0.5 = 108, and the example in the comment stays correct. Likewise toValue at x = 108 still gives fraction 0.5 and value 500.

The fourth is drawing. onDraw issues four drawRect calls, and three of them have the same shape: a full-height rectangle from a centre minus a half-width to the centre plus that half-width. Two of them use thumbHalfWidth and thumbPaint, and one uses 2 and playPaint. A drawBar(canvas, centerX, halfWidth, paint) helper expresses that once. The slice fill stays a direct drawRect, because it spans from one thumb to the other rather than around a centre. The comment about the 4 px marker that is not scaled by density stays above the marker call, and it is still true because the half-width passed there is the literal 2. The coordinates are unchanged: left - thumbHalfWidth becomes centerX - halfWidth with the same float and int operands, and play - 2 becomes centerX - 2.

The fifth and largest point is onTouchEvent. The switch currently chooses the nearest thumb, converts x, applies two different clamps, notifies the listener and invalidates, all inline. I want the switch to read as dispatch only. Touch down asks closestThumb(x). A move with a thumb selected calls moveSelectedThumb(toValue(x)). Lift and cancel set NO_THUMB. The early return false for a move with no thumb selected stays in the switch, because it decides the return value of onTouchEvent, and a helper returning void should not hide that. The sliceBlocked guard at the top and the default branch returning false are left alone.

closestThumb keeps the exact comparison: the distance to toX(leftProgress) is compared with less-or-equal against the distance to toX(rightProgress). Ties therefore still go to the left thumb, and the comment about ties moves into the helper's javadoc. For example, with both values at 0 and a touch anywhere, both distances are equal and the result is LEFT_THUMB, which is 1 as before.

moveSelectedThumb takes the already converted value and keeps both clamps verbatim. leftProgress becomes Math.max(0, Math.min(value, rightProgress - progressMinDiff)). rightProgress becomes Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff)). After that it calls the listener if one is set and then invalidates, in the same order as today. With maxValue 1000, right at 600, a minimum difference of 100 and a drag of the left thumb to 800, the result is still 500, and the example comment moves with the code.

I considered folding the two clamps into one generic clamp(value, low, high) helper, since the code invites it. They are not actually the same operation. The left clamp applies the upper bound first and the lower bound last, so the lower bound wins when the bounds cross. With rightProgress at 50 and a minimum difference of 100, it gives Math.max(0, -50) = 0. The right clamp applies the lower bound first and the upper bound last, so maxValue wins. With leftProgress at 950, a minimum difference of 100 and maxValue 1000, it gives Math.min(1000, 1050) = 1000. A single helper would have to pick one order and would change one of those results, letting leftProgress go negative or rightProgress go past maxValue. So I keep the two expressions as they are, side by side in one method, where the mirroring is easy to see.

I also considered having the setters share a helper that assigns and invalidates. Each setter is at most two lines, and setMaxValue deliberately does not redraw, so a shared helper would hide that difference rather than remove real duplication. I leave the setters alone.

The local float x = event.getX() read before the switch stays where it is. getX has no side effects, so reading it once for every action is harmless and keeps the switch free of repeated calls.

Nothing observable changes. The listener sees the same pairs at the same moments. getSelectedThumb returns the same numbers through a drag. The same rectangles are drawn. setPlayingProgress and setSliceBlocked are untouched, and the class comment at the top, which describes nearest-thumb selection, clamping, reporting and the marker, stays accurate. The new static fields and private methods add no public names, and existing callers compile against the same signatures.

A test should pin down the behaviour this restructuring must not disturb. For the thumb ids, getSelectedThumb should be 1 after a down near the left thumb, 2 after a down near the right thumb, and 0 after up or cancel. A move after up should return false and leave both values unchanged. The left clamp should give 500 in the 1000/600/100 case, and the right thumb dragged beyond the view width should give maxValue. The crossed-bounds cases should keep their current results, 0 for the left thumb and maxValue for the right thumb, because those are exactly what a careless unification would break. A tie should select 1. A freshly constructed bar should report getRightProgress of 100 before any setter is called. For drawing, a recording canvas or shadow could check that the marker rectangle spans toX(playingProgress) plus or minus 2. That is probably harder to set up in the existing Robolectric tests, but it is worth it if a shadow canvas is already in use.

@@ -25,6 +25,13 @@
         void onSeekBarValueChanged(long left, long right);
     }
 
+    /** Range of the bar until setMaxValue is called. */
+    private static final long DEFAULT_MAX_VALUE = 100;
+    /** Values returned by getSelectedThumb(); callers compare against the plain numbers. */
+    private static final int NO_THUMB = 0;
+    private static final int LEFT_THUMB = 1;
+    private static final int RIGHT_THUMB = 2;
+
     private final Paint slicePaint = new Paint();
     private final Paint thumbPaint = new Paint();
     private final Paint playPaint = new Paint();
@@ -32,15 +39,15 @@
      * Half a thumb, 8 dp in pixels; it is also the inset at both ends of the track.
      */
     private final int thumbHalfWidth;
-    private long maxValue = 100;
+    private long maxValue = DEFAULT_MAX_VALUE;
     private long leftProgress;
     /**
-     * Matches the default maxValue, so the slice starts out covering the whole bar.
-     */
-    private long rightProgress = 100;
+     * Starts at DEFAULT_MAX_VALUE like maxValue, so the slice starts out covering the whole bar.
+     */
+    private long rightProgress = DEFAULT_MAX_VALUE;
     private long progressMinDiff;
     private long playingProgress;
-    private int selectedThumb;
+    private int selectedThumb = NO_THUMB;
     private boolean sliceBlocked;
     private SeekBarListener listener;
 
@@ -85,7 +92,10 @@
         this.progressMinDiff = progressMinDiff;
     }
 
-    /** 1 while the left thumb is dragged, 2 for the right one, 0 otherwise. */
+    /**
+     * LEFT_THUMB (1) while the left thumb is dragged, RIGHT_THUMB (2) for the right one,
+     * NO_THUMB (0) otherwise.
+     */
     public int getSelectedThumb() {
         return selectedThumb;
     }
@@ -101,16 +111,23 @@
 
     public void refreshSliceState() {
         invalidate();
+    }
+
+    /**
+     * Width the values are spread over: the view's width minus half a thumb at each end.
+     */
+    private float trackWidth() {
+        return getWidth() - 2f * thumbHalfWidth;
     }
 
     private float toX(long value) {
         // Math.max guards a zero maxValue against division by zero. E.g. width 216, thumbHalfWidth
         // 8, maxValue 1000 and value 500 give 8 + 200 * 0.5 = 108.
-        return thumbHalfWidth + (getWidth() - 2f * thumbHalfWidth) * value / Math.max(1, maxValue);
+        return thumbHalfWidth + trackWidth() * value / Math.max(1, maxValue);
     }
 
     private long toValue(float x) {
-        float fraction = (x - thumbHalfWidth) / (getWidth() - 2f * thumbHalfWidth);
+        float fraction = (x - thumbHalfWidth) / trackWidth();
         // Clamping the fraction to [0, 1] keeps touches outside the track at 0 or maxValue.
         return Math.round(Math.max(0, Math.min(1, fraction)) * maxValue);
     }
@@ -123,46 +140,64 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie, e.g. both thumbs at the same place, goes to the left thumb.
-                selectedThumb = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? 1 : 2;
+                selectedThumb = closestThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == 0) {
+                if (selectedThumb == NO_THUMB) {
                     return false;
                 }
-                long value = toValue(x);
-                if (selectedThumb == 1) {
-                    // The left value stays in [0, rightProgress - progressMinDiff]. With maxValue
-                    // 1000, right at 600 and a min diff of 100, dragging to 800 gives 500.
-                    leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
-                } else {
-                    // Mirrors the left case, staying in [leftProgress + progressMinDiff,
-                    // maxValue].
-                    rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
-                }
-                if (listener != null) {
-                    listener.onSeekBarValueChanged(leftProgress, rightProgress);
-                }
-                invalidate();
+                moveSelectedThumb(toValue(x));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Later move events are ignored until the next touch down.
-                selectedThumb = 0;
+                selectedThumb = NO_THUMB;
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The thumb drawn nearer to x. A tie, e.g. both thumbs at the same place, goes to the left
+     * thumb.
+     */
+    private int closestThumb(float x) {
+        return Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? LEFT_THUMB : RIGHT_THUMB;
+    }
+
+    /**
+     * Moves the selected thumb to value, kept progressMinDiff away from the other thumb and inside
+     * [0, maxValue], then reports both values and redraws.
+     */
+    private void moveSelectedThumb(long value) {
+        if (selectedThumb == LEFT_THUMB) {
+            // The left value stays in [0, rightProgress - progressMinDiff]. With maxValue
+            // 1000, right at 600 and a min diff of 100, dragging to 800 gives 500.
+            leftProgress = Math.max(0, Math.min(value, rightProgress - progressMinDiff));
+        } else {
+            // Mirrors the left case, staying in [leftProgress + progressMinDiff,
+            // maxValue].
+            rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
+        }
+        if (listener != null) {
+            listener.onSeekBarValueChanged(leftProgress, rightProgress);
+        }
+        invalidate();
+    }
+
+    /** Fills the view's full height from centerX - halfWidth to centerX + halfWidth. */
+    private void drawBar(Canvas canvas, float centerX, float halfWidth, Paint paint) {
+        canvas.drawRect(centerX - halfWidth, 0, centerX + halfWidth, getHeight(), paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = toX(leftProgress), right = toX(rightProgress);
         canvas.drawRect(left, 0, right, getHeight(), slicePaint);
-        canvas.drawRect(left - thumbHalfWidth, 0, left + thumbHalfWidth, getHeight(), thumbPaint);
-        canvas.drawRect(right - thumbHalfWidth, 0, right + thumbHalfWidth, getHeight(), thumbPaint);
-        float play = toX(playingProgress);
+        drawBar(canvas, left, thumbHalfWidth, thumbPaint);
+        drawBar(canvas, right, thumbHalfWidth, thumbPaint);
         // The playback marker is 4 px wide, not scaled by density.
-        canvas.drawRect(play - 2, 0, play + 2, getHeight(), playPaint);
+        drawBar(canvas, toX(playingProgress), 2, playPaint);
     }
 }
